A coupon row does not stay in step with its coupon. When a row is given another coupon, it can keep the previous coupon's picture and selection icon. A coupon that is already selected when its row first appears gets the unselected icon beside the selected card. The picked transfer quantity also falls back to 1 whenever the row is redrawn, while the caller's own tally does not. The icon, picture and quantity should always belong to the coupon being shown. The two card layouts should share one picture and one heading, so they cannot drift apart.

The row keeps three things of its own next to the coupon it is given: the icon flag `isSelectedItem`, the counter `transferNum`, and the picture loaded inside an `AndroidView`. None of them is tied to the coupon. Both `remember` calls have no key, and the picture is loaded only in the view's factory. Compose keeps such state for a position in the composition, not for the data shown there, so whatever the first coupon leaves behind is still there when the position receives a second one.

The icon has a second fault. `isSelectedItem` always starts as `false`, while the card layout is picked by `cardCouponsObj.isSelect`. If a row enters the composition with a coupon that is already selected, the card gets its orange border and the icon says unselected. That probably happens when a selected row scrolls out of a lazy list and back in, because the remembered flag is gone by then. The next tap flips the flag to `true`, which is wrong again if the caller has just cleared `isSelect`.

The counter goes wrong the other way round: it is reset too often. The selected branch runs `transferNum.value = 1` directly in the composable body, so each time `GivenCard` recomposes with `isSelect` true, the chosen quantity is lost. The function's own documentation tells callers to track presses themselves, because the callbacks do not carry the count. A reset that no callback announces therefore leaves the caller with one number and the row with another. It is also a state write during composition, which Compose advises against.

For the icon, I key the state on `CouponId` and `isSelect`, and start it from `isSelect`. The tap handler can stay as it is. Suppose `isSelect` is false and the caller sets it to true on the tap. The handler flips the old flag to `true`. On recomposition the key has changed, so a new flag starts from `isSelect`, which is also `true`. The two routes agree, so the icon does not flicker.

I considered dropping the local flag and drawing the icon straight from `isSelect`. That would be simpler, but it changes what happens for a caller that does nothing to `isSelect` on a tap: today the icon still flips for it, and with no flag it would stop reacting. With the keyed state, the keys do not change in that case, so the local flip survives as it does now.

For the counter, I want it to start at 1 when a coupon becomes selected and then be left alone. Moving the 1 into the `remember` initializer does that once the state is keyed on `CouponId` and `isSelect`. The present initial value, `QtyToTransfer`, never matters in the selected layout, because the assignment overwrites it before the card is composed. Starting from 1 therefore keeps the number the user sees on selection.

Removing the constant reset opens one gap that I need to close. If the quantities are refreshed while a coupon is selected, a count chosen under the old quantities could exceed what is left. The present reset hides this by accident. I add `CRQty`, `DBQty` and `TransferQty` to the counter's keys, so a change in any of them starts the picker at 1 again, which is what a recomposition does today. An ordinary recomposition with unchanged quantities keeps the count.

Take a coupon with `CRQty` 10, `DBQty` 3 and `TransferQty` 2, so 5 remain, and let the user raise the counter to 4. If the parent then recomposes the row with the same values, the present code puts 1 back on screen. With the keyed state, all five keys compare equal and the counter still reads 4. If `TransferQty` instead becomes 4, only 3 remain, and the counter starts at 1 rather than standing at an impossible 4.

I key on field values rather than on `cardCouponsObj` itself. The preview assigns fields on an existing instance, so the object is mutable, and a caller may change `isSelect` in place. `remember` would then compare the same reference with itself and notice nothing. The opposite also goes wrong: a caller that passes a fresh but equivalent instance could lose the count for no reason. Strings and booleans taken from the object avoid both problems.

The picture has the same cause in both layouts: the factory starts the Glide load and the `update` block is empty. Given a first coupon with picture A and then a second with picture B, both unselected, the present code shows the second coupon's texts next to picture A. Moving the load into `update` would cure that, but `update` can run on many recompositions, and each run would issue another Glide request. Wrapping the view in `key(cardCouponsObj.ListImageUrl)` reruns the factory only when the address differs, so picture B is loaded exactly when it is needed.

Applying that to two copies of the same `AndroidView` would invite the next divergence, so the view moves into one private composable used by both branches. The column that follows is duplicated as well: same padding, same id and name lines, same spacer. I give it its own composable with a content slot. The slot sits where the column body sits now, so the quantity lines of each layout stay in place and only their surroundings are shared.

I do not merge the two branches into a single card. That would save one picture load when the selection changes, but it would mean rearranging the whole picker to gain little. Switching layouts still composes a new image view, as it does now. The dimensions, the fonts and the layout resource move over unchanged, and so does the `!!` on the `couponImg` lookup.

For callers, the signature of `GivenCard` and its callbacks stay the same, so they compile as before. What they will notice is an icon that starts out selected for a selected coupon, a picture that follows the coupon, and a count that survives a redraw. One assumption still has to be checked: that `CouponId` tells rows apart. If two entries share an id, the same quantities and the same selection, and one replaces the other in a position, the count carries over.

A Compose test should pin down four cases. A row first composed with `isSelect` true shows the selected icon. A count of 4 survives a recomposition with equal values. A change of `CouponId`, of the selection or of any quantity brings the count back to 1. Swapping in a coupon with another `ListImageUrl` creates a new image view, while swapping in one with the same address keeps the old view. A tap that leaves `isSelect` alone should still flip the icon.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,6 +53,9 @@
  * tap. minusClick and plusClick fire on each press of the picker's buttons, whether or not the
  * count changes. None of the callbacks receives the new count, so a caller that needs it must
  * track presses itself or read it some other way.
+ *
+ * The icon, the picker count and the picture belong to the coupon passed in. When the row is given
+ * another coupon, they start again from that coupon's values.
  */
 @Composable
 fun GivenCard(
@@ -60,10 +64,12 @@
     plusClick: () -> Unit,
     minusClick: () -> Unit) {
     
-    // Only the icon image reads this flag. It is separate from cardCouponsObj.isSelect, which
-    // picks the card layout, so the icon and the layout change together only if the caller updates
-    // isSelect from onclick.
-    val isSelectedItem = remember { mutableStateOf(false) }
+    // Only the icon image reads this flag. It starts from cardCouponsObj.isSelect, which picks the
+    // card layout, and starts again whenever the coupon or its isSelect changes. If the caller
+    // leaves isSelect alone on a tap, the icon still flips by itself.
+    val isSelectedItem = remember(cardCouponsObj.CouponId, cardCouponsObj.isSelect) {
+        mutableStateOf(cardCouponsObj.isSelect)
+    }
     Row(
         modifier = Modifier.padding(top = 5.dp, start = 10.dp, end = 10.dp, bottom = 5.dp),
         horizontalArrangement = Arrangement.Start,
@@ -83,13 +89,18 @@
                     isSelectedItem.value = !isSelectedItem.value
                 }
         )
-        // The counter starts from QtyToTransfer. Because remember has no key, later changes to
-        // QtyToTransfer on the same object do not reset it while this call stays in the
-        // composition.
-        val transferNum = remember { mutableStateOf(cardCouponsObj.QtyToTransfer) }
+        // The counter starts from 1 each time a coupon is selected and survives recomposition. The
+        // quantities are keys too, so a count picked under old quantities is never kept when the
+        // remaining number changes.
+        val transferNum = remember(
+            cardCouponsObj.CouponId,
+            cardCouponsObj.isSelect,
+            cardCouponsObj.CRQty,
+            cardCouponsObj.DBQty,
+            cardCouponsObj.TransferQty
+        ) { mutableStateOf(1) }
         if (cardCouponsObj.isSelect)
         {
-            transferNum.value = 1
       
             // The 2dp orange border marks the selected layout. The unselected card below has no
             // border.
@@ -103,40 +114,8 @@
                 Row(modifier = Modifier.fillMaxSize(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top){
-                    // The factory inflates view_coupon_image with no parent and starts a Glide
-                    // centre-crop load into its couponImg view. The !! throws if that layout has
-                    // no couponImg id. The update block is empty, so the image is loaded only when
-                    // the view is first created.
-                    AndroidView(
-                        factory = {
-                            val relativeLayout =
-                                LayoutInflater.from(it).inflate(R.layout.view_coupon_image, null, false)
-                            val couponImg = relativeLayout.findViewById<ImageView>(R.id.couponImg)!!
-                            Glide.with(it).load(cardCouponsObj.ListImageUrl).centerCrop().into(couponImg)
-                            relativeLayout
-        
-                        },
-                        update = {
-          
-                        }, modifier = Modifier
-                            .fillMaxHeight()
-                            .width(132.dp)
-                    )
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(
-                                top = 10.dp,
-                                start = 19.dp,
-                                end = 3.dp,
-                                bottom = 5.dp
-                            ),          
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(text=cardCouponsObj.CouponId, fontSize = 15.sp, fontWeight = FontWeight.SemiBold , overflow = TextOverflow.Ellipsis, maxLines = 1)
-                        Text(text=cardCouponsObj.CouponName, fontSize = 15.sp, fontWeight = FontWeight.SemiBold , overflow = TextOverflow.Ellipsis, maxLines = 1)
-                        Spacer(modifier = Modifier.height(8.dp))
+                    CouponImage(cardCouponsObj)
+                    CouponDetails(cardCouponsObj) {
                         // Remaining equals the total minus the two used quantities. For example,
                         // CRQty 10, DBQty 3 and TransferQty 2 gives 10 − 3 − 2 = 5.
                         val couponReamin = cardCouponsObj.CRQty.toInt()-cardCouponsObj.DBQty.toInt()-cardCouponsObj.TransferQty.toInt()
@@ -221,38 +200,10 @@
                 Row(modifier = Modifier.fillMaxSize(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top){
-                    // Same inflate-and-load pattern as the selected card. Switching between the
-                    // two layouts composes a new AndroidView, so the factory runs again and starts
-                    // a fresh Glide load.
-                    AndroidView(
-                        factory = {
-                            val relativeLayout =
-                                LayoutInflater.from(it).inflate(R.layout.view_coupon_image, null, false)
-                            val couponImg = relativeLayout.findViewById<ImageView>(R.id.couponImg)!!
-                            Glide.with(it).load(cardCouponsObj.ListImageUrl).centerCrop().into(couponImg)
-                            relativeLayout
-        
-                        },
-                        update = {
-                        }, modifier = Modifier
-                            .fillMaxHeight()
-                            .width(132.dp)
-                    )
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(
-                                top = 10.dp,
-                                start = 19.dp,
-                                end = 3.dp,
-                                bottom = 5.dp
-                            ),         
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(text=cardCouponsObj.CouponId, fontSize = 15.sp, fontWeight = FontWeight.SemiBold , overflow = TextOverflow.Ellipsis, maxLines = 1)
-                        Text(text=cardCouponsObj.CouponName, fontSize = 15.sp, fontWeight = FontWeight.SemiBold , overflow = TextOverflow.Ellipsis, maxLines = 1)
-                        Spacer(modifier = Modifier.height(8.dp))
+                    // Switching between the two layouts composes a new image view, so the picture
+                    // is loaded again.
+                    CouponImage(cardCouponsObj)
+                    CouponDetails(cardCouponsObj) {
                         // CRQty is shown as the total without conversion. The subtraction below
                         // converts it with toInt.
                         Text(text = "總數量："+cardCouponsObj.CRQty, color = Color(0xff003894), fontSize =12.sp)
@@ -279,6 +230,56 @@
 }
 
 /**
+ * The coupon picture at the start of a card, shared by both layouts.
+ */
+@Composable
+private fun CouponImage(cardCouponsObj: CardCouponsObj) {
+    // The factory loads the picture only when the view is created. The key creates a new view when
+    // the row is given a coupon with another picture, and keeps the old one otherwise.
+    key(cardCouponsObj.ListImageUrl) {
+        // view_coupon_image is inflated with no parent. The !! throws if that layout has no
+        // couponImg id.
+        AndroidView(
+            factory = {
+                val relativeLayout =
+                    LayoutInflater.from(it).inflate(R.layout.view_coupon_image, null, false)
+                val couponImg = relativeLayout.findViewById<ImageView>(R.id.couponImg)!!
+                Glide.with(it).load(cardCouponsObj.ListImageUrl).centerCrop().into(couponImg)
+                relativeLayout
+            },
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(132.dp)
+        )
+    }
+}
+
+/**
+ * The text column of a card, shared by both layouts. It shows the coupon id and name on one line
+ * each, followed by content, where each layout puts its own quantity and end date lines.
+ */
+@Composable
+private fun CouponDetails(cardCouponsObj: CardCouponsObj, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                top = 10.dp,
+                start = 19.dp,
+                end = 3.dp,
+                bottom = 5.dp
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text=cardCouponsObj.CouponId, fontSize = 15.sp, fontWeight = FontWeight.SemiBold , overflow = TextOverflow.Ellipsis, maxLines = 1)
+        Text(text=cardCouponsObj.CouponName, fontSize = 15.sp, fontWeight = FontWeight.SemiBold , overflow = TextOverflow.Ellipsis, maxLines = 1)
+        Spacer(modifier = Modifier.height(8.dp))
+        content()
+    }
+}
+
+/**
  * Preview entry point for the design tool. It builds a CardCouponsObj by hand and renders
  * GivenCard with no-op callbacks.
  */
